SearchResultScreenKt keeps lambda_1 in a field, but the two instances that call SortFilter and SearchToolbar with fixed inputs are built in its init block and then dropped. No code can reach them, so those two samples can never be composed or tested. Please make both available in the same way as lambda_1, continuing its numbering as lambda_2 for SortFilter and lambda_3 for SearchToolbar. Each body also spells out its own copy of a listener that does nothing, and that behaviour should be defined only once. Keys, fixed inputs and lambda_1 must stay as they are.

The init block of SearchResultScreenKt calls composableLambdaInstance twice, once with key 1313350799 and once with key -409287224, and it uses neither result. The comment above the block says so itself: the instances are created during class initialization without being stored. The class therefore pays for building two objects that nobody can use afterwards. That is the main problem, because the bodies inside them are complete and call SortFilter and SearchToolbar with sensible fixed inputs.

lambda_1 shows how it is meant to work. It is a val with @JvmField, assigned directly from composableLambdaInstance, so both Kotlin and Java code can read it as a plain field. The other two instances differ only in that nobody gave them a name. Following the numbering, the SortFilter instance becomes lambda_2 and the SearchToolbar instance becomes lambda_3, in the order in which they are built today.

The second weakness is the listener. The SortFilter call contains an anonymous SearchResultClickListener with six overrides, all with empty bodies, and the SearchToolbar body contains another one with the same six overrides. The comment on the second even refers back to the first. If the interface gains a callback or a parameter type changes, both copies have to be corrected in step, although neither contains any behaviour that could justify the repetition.

The two problems belong together. Once the instances are readable fields, they are real members of this object that somebody will maintain, and their bodies should be short enough to show which inputs each sample uses. At present the few interesting arguments of SortFilter, such as isSearchTabsVisible = false and SearchSortFilterOptions(0), are followed by roughly thirty lines of empty callbacks. With a single shared listener, each body reads as a call with its inputs.

I considered removing the two instances instead, since nothing can read them. That would be the smaller change, but it would throw away the only ready-made samples of SortFilter and SearchToolbar in this object. Their bodies already supply every argument, so the missing piece is just a name. Storing them costs two fields, and the objects themselves are already created whenever the class initializes.

For the listener, I could give the callbacks default empty bodies in SearchResultClickListener itself. I reject that because it would also affect the real implementations: a screen that forgot onSortClicked would then compile silently. A function that returns a fresh listener would remove the duplicated text, but it would still allocate an object on every call for no benefit. A private object nested in SearchResultScreenKt fits best, since it has no state and is needed only by these two bodies.

Sharing one instance is safe because the callbacks neither read nor write anything. For example, onBookClicked(3, book) on today's anonymous object returns without effect, and the same call on the shared object does exactly the same. Two samples composed at the same time cannot influence each other through it. The nullable parameters, Filter? and Sort?, and the MutableList types have to be carried over exactly, otherwise the overrides would no longer match the interface.

There is also a small effect on recomposition. Today each run of the SortFilter body creates a new listener, so two runs pass two different references. Afterwards, both runs pass the same object. The flags value 70 is 64 + 4 + 2, and under the usual Compose layout of three bits per parameter it sets nothing for the third argument, the listener. SortFilter therefore probably compares that argument itself, and a stable reference is the better input for such a comparison. I do not rely on this for correctness.

As a concrete case, take a test or another composable that wants the toolbar sample. Under the present code, a reference to ComposableSingletons.SearchResultScreenKt.lambda_3 does not compile, because the instance with key -409287224 has no name. With the change, the same expression yields that instance, and composing it calls SearchToolbar with the state holder starting at 0 and SearchSortFilterOptions(0). lambda_2 likewise yields the instance with key 1313350799, which calls SortFilter.

Initialization order needs a moment of thought. Property initializers and init blocks in a Kotlin object run in textual order, so lambda_1 is still created first, then the SortFilter instance, then the SearchToolbar instance. The shared listener is a nested object with its own initialization, which happens when a body first refers to it. Neither field initializer touches it directly, so no cycle arises and no half-initialized value can be read.

The keys must not change. Compose uses them to identify the groups, and the two numbers have no reason to differ just because the result is now kept. The same applies to the change flags, 70 for SortFilter and 201136 for SearchToolbar, since the number, order and types of the parameters stay the same. The final false argument of composableLambdaInstance also remains as it is for both instances.

In the SearchToolbar body I keep the local value searchResultClickListener and only point it at the shared object. The neighbouring inputs, searchTabsVisibility and searchSortFilterOptions, are locals as well, so the body keeps one uniform shape and the call below it needs no adjustment. mutableStateOf(0) is still built on each run. That is a separate question about how the sample should behave, and it does not affect whether the sample can be reached.

Some comments become false and have to follow. The header says that two further instances are built inside init and take listener objects, so it should name lambda_2 and lambda_3 and mention the single shared listener. The remark about instances not being stored goes away together with the init block. The explanation that the callbacks have empty bodies moves to the shared listener, where it is needed once. For callers, the only visible difference is the two additional public fields; the listener itself stays private.

A test should pin down that lambda_2 and lambda_3 can be read, that they are distinct from each other and from lambda_1, and that reading either field twice returns the same instance. A Compose UI test could then set each one as content and check that it composes without an exception, and click a sort or filter control to confirm that nothing happens. Whether SortFilter and SearchToolbar need anything from their surroundings, such as a theme, still has to be checked when such a test is written.

@@ -2,8 +2,8 @@
  * Holds composable lambda instances for the search result screen. Each is created with
  * composableLambdaInstance from a numeric key, a body that takes a Composer and change flags, and
  * false as the last argument. Every body first checks whether it may skip: when the flags masked
- * with 0xb equal 2 and the composer is skipping, it jumps to the group end. Two further instances,
- * built inside init, call SortFilter and SearchToolbar with fixed inputs and with listener objects
+ * with 0xb equal 2 and the composer is skipping, it jumps to the group end. lambda_2 calls
+ * SortFilter and lambda_3 calls SearchToolbar, each with fixed inputs and with one shared listener
  * whose callbacks do nothing.
  */
 package com.jalvolin.search.searchresult.screens
@@ -20,6 +20,37 @@
 
 object ComposableSingletons {
     object SearchResultScreenKt {
+        // Listener shared by lambda_2 and lambda_3. Every callback has an empty body, so any call
+        // made through it returns without effect. It holds no state and is safe to share.
+        private object InertSearchResultClickListener : SearchResultClickListener {
+            override fun onBookClicked(
+                position: Int,
+                book: Book,
+            ) {}
+
+            override fun onBookLongClicked(book: Book) {}
+
+            override fun onNarratorClicked(
+                position: Int,
+                contributor: SearchContributor,
+            ) {}
+
+            override fun onAuthorClicked(
+                position: Int,
+                contributor: SearchContributor,
+            ) {}
+
+            override fun onFilterClicked(
+                filter: Filter?,
+                availableFilterOptions: MutableList<String?>,
+            ) {}
+
+            override fun onSortClicked(
+                sort: Sort?,
+                availableSortingOptions: MutableList<Link?>,
+            ) {}
+        }
+
         @JvmField
         val lambda_1 =
             composableLambdaInstance(
@@ -34,8 +65,9 @@
                 false,
             )
 
-        // Created during class initialization without being stored.
-        init {
+        // Sample of SortFilter with fixed inputs.
+        @JvmField
+        val lambda_2 =
             composableLambdaInstance(
                 1313350799,
                 { composer: Composer, changed: Int ->
@@ -49,37 +81,7 @@
                         SortFilter(
                             isSearchTabsVisible = false,
                             searchSortFilterOptions = SearchSortFilterOptions(0),
-                            searchResultClickListener =
-                            object : SearchResultClickListener {
-                                // Every callback in this listener has an empty body, so any call
-                                // made through it returns without effect.
-                                override fun onBookClicked(
-                                    position: Int,
-                                    book: Book,
-                                ) {}
-
-                                override fun onBookLongClicked(book: Book) {}
-
-                                override fun onNarratorClicked(
-                                    position: Int,
-                                    contributor: SearchContributor,
-                                ) {}
-
-                                override fun onAuthorClicked(
-                                    position: Int,
-                                    contributor: SearchContributor,
-                                ) {}
-
-                                override fun onFilterClicked(
-                                    filter: Filter?,
-                                    availableFilterOptions: MutableList<String?>,
-                                ) {}
-
-                                override fun onSortClicked(
-                                    sort: Sort?,
-                                    availableSortingOptions: MutableList<Link?>,
-                                ) {}
-                            },
+                            searchResultClickListener = InertSearchResultClickListener,
                             composer,
                             70,
                         )
@@ -87,6 +89,10 @@
                 },
                 false,
             )
+
+        // Sample of SearchToolbar with fixed inputs.
+        @JvmField
+        val lambda_3 =
             composableLambdaInstance(
                 -409287224,
                 { composer: Composer, changed: Int ->
@@ -97,37 +103,7 @@
                         // is handed to SearchToolbar as searchTabsVisibility.
                         val searchTabsVisibility = mutableStateOf(0)
                         val searchSortFilterOptions = SearchSortFilterOptions(0)
-                        // Like the listener above, every callback here ignores its arguments.
-                        val searchResultClickListener =
-                            object :
-                                SearchResultClickListener {
-                                override fun onBookClicked(
-                                    position: Int,
-                                    book: Book,
-                                ) {}
-
-                                override fun onBookLongClicked(book: Book) {}
-
-                                override fun onNarratorClicked(
-                                    position: Int,
-                                    contributor: SearchContributor,
-                                ) {}
-
-                                override fun onAuthorClicked(
-                                    position: Int,
-                                    contributor: SearchContributor,
-                                ) {}
-
-                                override fun onFilterClicked(
-                                    filter: Filter?,
-                                    availableFilterOptions: MutableList<String?>,
-                                ) {}
-
-                                override fun onSortClicked(
-                                    sort: Sort?,
-                                    availableSortingOptions: MutableList<Link?>,
-                                ) {}
-                            }
+                        val searchResultClickListener = InertSearchResultClickListener
                         // Both tab lambdas ignore the index they receive. The composer is
                         // forwarded so SearchToolbar joins the current composition, with 201136 as
                         // its change flags.
@@ -145,6 +121,5 @@
                 },
                 false,
             )
-        }
     }
 }
